The report helper hard-codes every event id and result code as a bare number inside each method. The same numbers recur with different meanings: 1401007 is shared by two methods that differ only in 1001 versus 1002, and 3 is passed by both "end" reports. The interstitial method stores an event id in a variable called `appId`. Nothing shows which ids belong together. A typo in one number would silently send data to the wrong event. I want the ids named and grouped in one place, with every report still sending exactly what it sends today.

Every public method in this helper except `buildErrorParams` is a thin wrapper around `ReportManager.report`, `ReportManager.reportResult` or `DurationReporter`. The event ids they use are integer literals inside each method body: 1030020 and 1030017 in `reportResultParams`, 1130103 through 1130105 for render start, load cost and load timing, a 94110xx family for the various code reports, a 14010xx family for click, close and result events, and four ids in `reportInterstitialEvent`. There are also small second-level numbers. `reportFailure` and `reportRenderEndAlt` both report 1401007 and differ only in passing 1001 or 1002. `reportRenderEnd` and `reportPageEnd` both pass a literal 3.

The weakness is that these numbers carry all the meaning and none of it is written down. To see which event a method fires, a reader has to read its body. To see that two methods share an event, the reader has to notice the same seven-digit literal in two places. Nothing guards against a slip such as typing 9411006 where 9411007 was meant. The compiler cannot tell, and the report simply lands under another event.

`reportInterstitialEvent` shows the problem most clearly. It picks one of four ids through a nested if/else on `type` and `success` and stores the result in a local called `appId`. That value is not an app id. It is the event id handed to `reportResult`, and the name points a reader the wrong way. The four-way choice also takes twelve lines for what are two binary decisions.

I want to make the id table explicit. Each number goes once into a private static final int, grouped by the flow it belongs to: result and exposure, load and render timing, render result, status and error codes, page, close and skip, and interstitial. Every method then refers to the constant instead of the literal. The shared ids and codes become visible because two methods name the same constant. The 1401007 pair uses one event constant plus two result-code constants for 1001 and 1002. The two "end" reports share one constant for 3.

I considered a few alternatives. One is an enum of events, but `ReportManager.report` and `reportResult` take ints. An enum would need a getter at every call site and adds nothing the int constants do not already give. Another is to make the constants public so other classes could share them. I do not know who else fires these ids, and widening the class's surface is not part of this task, so they stay private. A map keyed by `AdType` for the interstitial case is more machinery than two types justify. A pair of ternaries inside the existing if/else keeps the unsupported-type early return exactly where it is.

Constant names follow the methods that use them, not any guess about what the backend calls the events. `EVENT_CLOSE_START` is what `reportCloseStart` sends, and `EVENT_ALT_STATUS_CODE` is what `reportAltStatusCode` sends. The pairs chosen by `isLoad` become a `_LOAD` and a `_DEFAULT` constant, because the only thing the code says about the non-load branch is that it is not the load branch. The value 3 becomes `END_CODE`, because both of its users are "end" methods. I do not claim more about it than that.

Compatibility is the main constraint. Every public method keeps its name, parameters and return type. Every call goes to the same `ReportManager` or `DurationReporter` overload with the same argument order. `reportExtraCode` keeps its `null, code, null` shape, and only the leading id becomes a constant. Because the constants are compile-time ints, the values passed at runtime are identical to the literals they replace. Nothing that a server keys on changes.

The encrypted key lookups in `reportLoadCost`, `reportLoadTiming` and `buildErrorParams` are not part of this work. They stay exactly as they are, and so do the `DurationReporter` delegations, which carry no literals.

In `reportInterstitialEvent` I rename `appId` to `eventId`. It is a local, so nothing outside can depend on it. For `UNIFIED_INTERSTITIAL_FULLSCREEN` the id is now chosen as `success ? EVENT_INTERSTITIAL_FULLSCREEN_SUCCESS : EVENT_INTERSTITIAL_FULLSCREEN_FAILURE`, and likewise for `UNIFIED_INTERSTITIAL`. Any other type still returns before anything is built or sent. The error params are still built only when `success` is false, from `cause` and a null message.

Here is one example. The call `reportInterstitialEvent(AdType.UNIFIED_INTERSTITIAL, false, report, 5, null)` today sets `appId` to 1031008 and builds params with `buildErrorParams(null, null)`. Since both arguments are null, that is an empty `ReportParams`. It then calls `reportResult(1031008, report, 5, params)`. With the named constants the call resolves `EVENT_INTERSTITIAL_FAILURE`, which is 1031008, builds the same empty params and makes the same call.

A second example: `reportFailure(report)` today calls `reportResult(1401007, report, 1001)`. Afterwards it calls `reportResult(EVENT_RENDER_RESULT, report, RESULT_CODE_FAILURE)`, which evaluates to the same three values. `reportRenderEndAlt` shares `EVENT_RENDER_RESULT` and passes `RESULT_CODE_RENDER_END_ALT`, which is 1002.

The edge cases are the ternary methods and the shared values. `reportResultParams` and `reportExposureBranch` must keep the load id on the true branch. That means 1030020 and 1030023 when `isLoad` is true, and 1030017 and 1030022 when it is false. I keep the operand order of each conditional as it is and only substitute names. `reportRenderEnd` still passes `params` as the fourth argument after `END_CODE`. `reportPageEnd` still uses the three-argument overload.

A test should pin down the whole table rather than a sample of it. For each public method, it should capture the arguments that reach `ReportManager` and compare them to the current literals. The cases to cover are: both branches of every `isLoad` method; both `success` values for both interstitial types; an unsupported `AdType`, to confirm that nothing is reported; and the 1001/1002 pair on the shared render-result event. Since the refactor is meant to be observably identical, any difference such a test finds is a bug in the constant table.

@@ -10,8 +10,50 @@
 
 public class ReportHelper {
 
+    // Result and exposure events, chosen by whether the call comes from the load flow.
+    private static final int EVENT_RESULT_PARAMS_LOAD = 1030020;
+    private static final int EVENT_RESULT_PARAMS_DEFAULT = 1030017;
+    private static final int EVENT_EXPOSURE_LOAD = 1030023;
+    private static final int EVENT_EXPOSURE_DEFAULT = 1030022;
+
+    // Load and render timing events.
+    private static final int EVENT_RENDER_START = 1130103;
+    private static final int EVENT_LOAD_COST = 1130104;
+    private static final int EVENT_LOAD_TIMING = 1130105;
+
+    // Render result event, shared by two outcomes that differ in result code.
+    private static final int EVENT_RENDER_RESULT = 1401007;
+    private static final int RESULT_CODE_FAILURE = 1001;
+    private static final int RESULT_CODE_RENDER_END_ALT = 1002;
+
+    // Status, error and end events.
+    private static final int EVENT_CLOSE_STATUS = 9411000;
+    private static final int EVENT_SKIP_CODE = 9411001;
+    private static final int EVENT_CLOSE_CODE = 9411002;
+    private static final int EVENT_ALT_STATUS_CODE = 9411003;
+    private static final int EVENT_STATUS_CODE = 9411004;
+    private static final int EVENT_RENDER_END = 9411005;
+    private static final int EVENT_ALT_ERROR_CODE = 9411006;
+    private static final int EVENT_ERROR_CODE = 9411007;
+    private static final int EVENT_PAGE_CODE = 9411008;
+    private static final int EVENT_PAGE_END = 9411009;
+    private static final int END_CODE = 3;
+
+    // Click, close and skip events.
+    private static final int EVENT_CLOSE_START = 1401000;
+    private static final int EVENT_EXTRA_CODE = 1401001;
+    private static final int EVENT_CLOSE_END = 1401002;
+    private static final int EVENT_CLICK = 1401005;
+    private static final int EVENT_SKIP = 1030013;
+
+    // Interstitial result events.
+    private static final int EVENT_INTERSTITIAL_FULLSCREEN_SUCCESS = 1030009;
+    private static final int EVENT_INTERSTITIAL_FULLSCREEN_FAILURE = 1030007;
+    private static final int EVENT_INTERSTITIAL_SUCCESS = 1031007;
+    private static final int EVENT_INTERSTITIAL_FAILURE = 1031008;
+
     public static void reportResultParams(boolean isLoad, AdReport report, ReportParams reportParams) {
-        ReportManager.report(isLoad ? 1030020 : 1030017, report, null, null, reportParams);
+        ReportManager.report(isLoad ? EVENT_RESULT_PARAMS_LOAD : EVENT_RESULT_PARAMS_DEFAULT, report, null, null, reportParams);
     }
 
     public static void reportLoadCost(AdData data, int cost, long code, long reportId) {
@@ -20,12 +62,12 @@
                 .put(Base64DecryptUtils.decrypt(new byte[0], 190), cost)
                 .put(Base64DecryptUtils.decrypt(new byte[0], 185), code);
         adParams = adParams.put(HexDecryptUtils.decrypt(new byte[0], 55), reportId);
-        ReportManager.report(1130104, adReport, null, null, adParams);
+        ReportManager.report(EVENT_LOAD_COST, adReport, null, null, adParams);
     }
 
     public static void reportRenderStart(AdData data) {
         AdReport adReport = AdReport.from(data);
-        ReportManager.report(1130103, adReport);
+        ReportManager.report(EVENT_RENDER_START, adReport);
     }
 
     public static void reportLoadTiming(AdData data, int code, long sysTime, long timestamp) {
@@ -34,7 +76,7 @@
                 .put(HexDecryptUtils.decrypt(new byte[0], 35), code)
                 .put(Base64DecryptUtils.decrypt(new byte[0], 174), sysTime)
                 .put(HexDecryptUtils.decrypt(new byte[0], 123), timestamp);
-        ReportManager.report(1130105, adReport, null, null, adParams);
+        ReportManager.report(EVENT_LOAD_TIMING, adReport, null, null, adParams);
     }
 
     public static ReportParams buildErrorParams(Exception cause, String errorMsg) {
@@ -49,11 +91,11 @@
     }
 
     public static void reportFailure(AdReport report) {
-        ReportManager.reportResult(1401007, report, 1001);
+        ReportManager.reportResult(EVENT_RENDER_RESULT, report, RESULT_CODE_FAILURE);
     }
 
     public static void reportErrorCode(AdReport report, int errorCode) {
-        ReportManager.report(9411007, report, errorCode);
+        ReportManager.report(EVENT_ERROR_CODE, report, errorCode);
     }
 
     public static void reportDuration(AdReport report, long duration) {
@@ -65,19 +107,19 @@
     }
 
     public static void reportRenderEnd(AdReport report, ReportParams params) {
-        ReportManager.report(9411005, report, 3, params);
+        ReportManager.report(EVENT_RENDER_END, report, END_CODE, params);
     }
 
     public static void reportExposureBranch(boolean isLoad, AdReport report) {
-        ReportManager.report(isLoad ? 1030023 : 1030022, report);
+        ReportManager.report(isLoad ? EVENT_EXPOSURE_LOAD : EVENT_EXPOSURE_DEFAULT, report);
     }
 
     public static void reportRenderEndAlt(AdReport report) {
-        ReportManager.reportResult(1401007, report, 1002);
+        ReportManager.reportResult(EVENT_RENDER_RESULT, report, RESULT_CODE_RENDER_END_ALT);
     }
 
     public static void reportAltErrorCode(AdReport report, int errorCode) {
-        ReportManager.report(9411006, report, errorCode);
+        ReportManager.report(EVENT_ALT_ERROR_CODE, report, errorCode);
     }
 
     public static void reportDelayed(AdReport report, long duration) {
@@ -85,11 +127,11 @@
     }
 
     public static void reportClick(AdReport report) {
-        ReportManager.report(1401005, report);
+        ReportManager.report(EVENT_CLICK, report);
     }
 
     public static void reportStatusCode(AdReport report, int statusCode) {
-        ReportManager.report(9411004, report, statusCode);
+        ReportManager.report(EVENT_STATUS_CODE, report, statusCode);
     }
 
     public static void reportTimeout(AdReport report, long timeout) {
@@ -97,11 +139,11 @@
     }
 
     public static void reportPageEnd(AdReport report) {
-        ReportManager.report(9411009, report, 3);
+        ReportManager.report(EVENT_PAGE_END, report, END_CODE);
     }
 
     public static void reportPageCode(AdReport report, int code) {
-        ReportManager.report(9411008, report, code);
+        ReportManager.report(EVENT_PAGE_CODE, report, code);
     }
 
     public static void reportPageDuration(AdReport report, long duration) {
@@ -109,55 +151,47 @@
     }
 
     public static void reportCloseStart(AdReport report) {
-        ReportManager.report(1401000, report);
+        ReportManager.report(EVENT_CLOSE_START, report);
     }
 
     public static void reportCloseCode(AdReport report, int code) {
-        ReportManager.report(9411002, report, code);
+        ReportManager.report(EVENT_CLOSE_CODE, report, code);
     }
 
     public static void reportCloseEnd(AdReport report) {
-        ReportManager.report(1401002, report);
+        ReportManager.report(EVENT_CLOSE_END, report);
     }
 
     public static void reportCloseStatus(AdReport report, int code) {
-        ReportManager.report(9411000, report, code);
+        ReportManager.report(EVENT_CLOSE_STATUS, report, code);
     }
 
     public static void reportSkip(AdReport report) {
-        ReportManager.report(1030013, report);
+        ReportManager.report(EVENT_SKIP, report);
     }
 
     public static void reportSkipCode(AdReport report, int code) {
-        ReportManager.report(9411001, report, code);
+        ReportManager.report(EVENT_SKIP_CODE, report, code);
     }
 
     public static void reportAltStatusCode(AdReport report, int code) {
-        ReportManager.report(9411003, report, code);
+        ReportManager.report(EVENT_ALT_STATUS_CODE, report, code);
     }
 
     public static void reportExtraCode(AdReport report, int code) {
-        ReportManager.report(1401001, report, null, code, null);
+        ReportManager.report(EVENT_EXTRA_CODE, report, null, code, null);
     }
 
     public static void reportInterstitialEvent(AdType type, boolean success, AdReport report, int code, Exception cause) {
-        int appId;
+        int eventId;
         if (type == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            if (success) {
-                appId = 1030009;
-            } else {
-                appId = 1030007;
-            }
+            eventId = success ? EVENT_INTERSTITIAL_FULLSCREEN_SUCCESS : EVENT_INTERSTITIAL_FULLSCREEN_FAILURE;
         } else if (type == AdType.UNIFIED_INTERSTITIAL) {
-            if (success) {
-                appId = 1031007;
-            } else {
-                appId = 1031008;
-            }
+            eventId = success ? EVENT_INTERSTITIAL_SUCCESS : EVENT_INTERSTITIAL_FAILURE;
         } else {
             return;
         }
         ReportParams adParams = success ? null : buildErrorParams(cause, null);
-        ReportManager.reportResult(appId, report, code, adParams);
+        ReportManager.reportResult(eventId, report, code, adParams);
     }
 }
